The card binding in the admin list adapter repeats itself heavily. The name and the description are shown or hidden by two copies of the same logic. The first-letter badge is built twice: once when the icon URL is empty and once when reading the icon fails. The click handler builds the same intent four times, with two copies of the "permission" URI-grant branching.

Fold these repeats into single paths so that a fix to one card rule cannot miss its twin. Card appearance, stored preferences and launched activities must stay exactly as they are for both callers.

Today onBindViewHolder does three kinds of work for a card, and each is written out more than once. The name and the description go through two try blocks that match line for line except for the getter and the target view. Each trims nothing. Each compares the value against "" and "null" with equalsIgnoreCase. If the value is usable, it sets the unescaped text and makes the view VISIBLE. Otherwise it sets the view GONE. A null value throws a NullPointerException from equalsIgnoreCase, and the catch also sets the view GONE.

The icon handling repeats more. When getIcon() returns an empty string, the else branch hides headerapplayout, shows text, takes the first character of getLop_name(), uppercases it and paints a random opaque background. If that inner step throws, it flips back to showing the image view. The outer catch, reached for example when getIcon() is null, repeats the same sequence character for character, including its own nested try and its own new Random(). The only difference is that the outer catch calls e.printStackTrace() on the outer exception afterwards.

The click listener has the same shape. In share mode, position 0 builds an intent for UpdatesActivityPost, and every other position builds one for UpdatesMeldadexAppActivityPost. Each of those two is split on the boolean preference "permission" into a copy that adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and a copy that does not. Outside share mode the intent is built a fifth time, with no look at the preference at all. So four of the intent constructions differ only in the target class and in whether two flags are added.

The cause is simply that each case was written inline where it was needed. The cost is real for a list adapter whose card rules are likely to change. Suppose someone adjusts the badge, say its colour range or its fallback. They have to find both copies, and nothing warns them if they update only the empty-icon path and leave the null-icon path behind. The same holds for the name and description rules, and for the URI grant flags.

My plan is three private helpers inside the adapter. The first is bindOptionalText(TextView, String), which holds the show-or-hide rule for one optional text view, keeping the same "" and "null" comparisons, the same unescapeJava call, and the same catch that hides the view and prints the stack trace. The second is showLetterBadge(MyViewHolder, BusinessData), which hides the image view, shows the text view, tries to put the uppercased first letter on a random colour, and on failure shows the image view and hides the text again. The third is startPostActivity(Class<?>, boolean), which builds the intent from the adapter's context. It adds the two grant flags only when its flag argument is true and the "permission" preference is true, then starts the activity.

For startPostActivity I considered a helper that always consults "permission". That would change the non-share path, which today never reads the preference and never adds the flags. A single boolean argument keeps that difference explicit. The non-share call passes false, and because of the short-circuit the preference is not even read there, which matches the present code. The share calls pass true. That reproduces both branches exactly.

For the badge I considered leaving the structure and only deleting the duplicate in the outer catch by letting the else branch throw into it. That would make control flow depend on exceptions on purpose, and it would still leave the badge logic inline. A helper is clearer. The outer catch calls the helper and then prints its own exception, so the order of effects stays the same: the badge attempt first, then e.printStackTrace().

One small change inside the badge helper: it draws the three colour channels from the adapter's existing mRandom field instead of constructing a new Random on every bind. The result is still an opaque colour with each channel drawn from 0 to 255, and the row still takes a fresh colour each time it is bound. The comment about that stays true. mRandom is already used by getRandomIntInRange, so no new import is needed, and the java.util.Random import stays in use.

In the icon branch there is also a redundant second headerapplayout.setVisibility(View.VISIBLE) right after setImageURI; the view was already made visible a few lines earlier in the same branch. If anything between those two calls throws, control goes to the catch, which overrides visibility anyway. So dropping that line changes nothing observable. The rest of the branch, including the per-bind ProgressBarDrawable stored in the progressBar field, the placeholder and setImageURI, stays as it is.

A concrete case: an entry with getLop_name() "shop", getAbout_lop() null and getIcon() "". Under the present lines, cust_name shows "shop", about is hidden through the NullPointerException catch, the image view is GONE, and text shows "S" on a random colour. Under the new lines, bindOptionalText gets "shop" and null and produces the same two results. The empty icon sends the bind to showLetterBadge, which also shows "S" on a random colour with the image hidden.

A second case is an entry whose icon is null and whose name is "". Today getIcon().equalsIgnoreCase throws, the outer catch hides the image and shows text, and then charAt(0) throws StringIndexOutOfBoundsException, so the image view is shown again and text hidden, and both traces print. With the new code the outer catch calls showLetterBadge, which goes through the same visibility flips and prints the inner trace, and then the catch prints the outer one. The final state is identical.

For clicks, a tap on row 0 in share mode with "permission" true today starts UpdatesActivityPost with both grant flags and stores nothing under "useridcreate". With the helper it still does exactly that. A tap on row 3 in share mode still writes "useridcreate" and logs the id under "lopid" before startActivity, so the new activity still finds the id in preferences. In non-share mode every row, including row 0, still writes the id and starts UpdatesMeldadexAppActivityPost without flags. Both callers, MeldadexActivityPost with share true and AdminFragment with share false, keep the same constructor and the same getItemCount, so nothing they rely on moves.

One edge worth noting: the getters for the name and description are now evaluated as arguments, outside the helper's try block, rather than inside it. They are probably plain field getters on the model and cannot throw, so this should not matter, but it is the one place where an exception's path shifts. The comment above the icon block, which says a null icon makes the catch fall back to the letter badge, remains accurate.

A test should pin down the show and hide outcomes for values "", "null", "NULL", null and a normal string, for both the name and the description. It should check the badge letter and visibilities for an empty icon, a null icon, and an empty or null name. It should also confirm the intent target, the presence or absence of the two grant flags, and the "useridcreate" write for share row 0, a later share row and a non-share row, each with "permission" true and false.

@@ -133,30 +133,9 @@
             // FooterViewHolder instead.
             final BusinessData productdata = productlist.get(position);
 
-            try {
-                if (!productdata.getLop_name().equalsIgnoreCase("") && !productdata.getLop_name().equalsIgnoreCase("null")) {
-                    ((MyViewHolder) holder).cust_name.setText(StringEscapeUtils.unescapeJava(productdata.getLop_name()));
-                    ((MyViewHolder) holder).cust_name.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).cust_name.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                ((MyViewHolder) holder).cust_name.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-            try {
-                // Same rule as for the name: a blank value, "null" or a null value hides the
-                // description.
-                if (!productdata.getAbout_lop().equalsIgnoreCase("") && !productdata.getAbout_lop().equalsIgnoreCase("null")) {
-                    ((MyViewHolder) holder).about.setText(StringEscapeUtils.unescapeJava(productdata.getAbout_lop()));
-                    ((MyViewHolder) holder).about.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).about.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                ((MyViewHolder) holder).about.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            // A blank value, "null" or a null value hides the name or the description.
+            bindOptionalText(((MyViewHolder) holder).cust_name, productdata.getLop_name());
+            bindOptionalText(((MyViewHolder) holder).about, productdata.getAbout_lop());
             try {
                 // A non-empty icon URL loads into the image view. A null icon throws here, and the
                 // outer catch falls back to the letter badge.
@@ -171,45 +150,12 @@
                     ((MyViewHolder) holder).headerapplayout.getHierarchy().setProgressBarImage(progressBar);
                     ((MyViewHolder) holder).headerapplayout.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.drawable.placeholder2));
                     ((MyViewHolder) holder).headerapplayout.setImageURI(Uri.parse(productdata.getIcon()));
-                    ((MyViewHolder) holder).headerapplayout.setVisibility(View.VISIBLE);
                 } else {
                     // No icon: show the first letter of the name on a random colour
-                    ((MyViewHolder) holder).headerapplayout.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).text.setVisibility(View.VISIBLE);
-                    try {
-                        // An empty or null name throws here, and the catch then shows the image
-                        // view instead of the badge.
-                        char firstChar = productdata.getLop_name().charAt(0);
-                        ((MyViewHolder) holder).text.setText(String.valueOf(firstChar).toUpperCase());
-                        Random rnd = new Random();
-                        // Alpha is 255 and red, green and blue are each drawn from 0 to 255. The
-                        // badge is opaque and takes a new colour each time the row is bound, for
-                        // example after scrolling back to it.
-                        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                        ((MyViewHolder) holder).text.setBackgroundColor(color);
-                    } catch (Exception e) {
-
-                        ((MyViewHolder) holder).headerapplayout.setVisibility(View.VISIBLE);
-                        ((MyViewHolder) holder).text.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                    showLetterBadge((MyViewHolder) holder, productdata);
                 }
             } catch (Exception e) {
-                ((MyViewHolder) holder).headerapplayout.setVisibility(View.GONE);
-                ((MyViewHolder) holder).text.setVisibility(View.VISIBLE);
-
-                try {
-                    char firstChar = productdata.getLop_name().charAt(0);
-                    ((MyViewHolder) holder).text.setText(String.valueOf(firstChar).toUpperCase());
-                    Random rnd = new Random();
-                    int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                    ((MyViewHolder) holder).text.setBackgroundColor(color);
-                } catch (Exception ey) {
-
-                    ((MyViewHolder) holder).headerapplayout.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).text.setVisibility(View.GONE);
-                    ey.printStackTrace();
-                }
+                showLetterBadge((MyViewHolder) holder, productdata);
                 e.printStackTrace();
             }
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -227,39 +173,19 @@
                             // When the boolean preference "permission" is true, the intent also
                             // carries the read and write URI grant flags; otherwise it starts
                             // without them.
-                            if (AppSharedPreference.getBooleanPreferences(context, "permission")) {
-                                Intent i = new Intent(context, UpdatesActivityPost.class);
-                                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                context.startActivity(i);
-                            } else {
-                                Intent i = new Intent(context, UpdatesActivityPost.class);
-                                context.startActivity(i);
-
-                            }
-
+                            startPostActivity(UpdatesActivityPost.class, true);
                         } else {
                             // Written before startActivity, so the id is already in preferences
                             // when the new activity starts.
                             AppSharedPreference.setPreferences(context, "useridcreate", productdata.getLop_id());
                             Log.d("lopid", productdata.getLop_id());
-                            if (AppSharedPreference.getBooleanPreferences(context, "permission")) {
-                                Intent i = new Intent(context, UpdatesMeldadexAppActivityPost.class);
-                                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                context.startActivity(i);
-                            } else {
-                                Intent i = new Intent(context, UpdatesMeldadexAppActivityPost.class);
-                                context.startActivity(i);
-
-                            }
+                            startPostActivity(UpdatesMeldadexAppActivityPost.class, true);
                         }
                     } else {
                         // Outside share mode every row, the first included, saves its id and opens
-                        // UpdatesMeldadexAppActivityPost.
+                        // UpdatesMeldadexAppActivityPost, never with the URI grant flags.
                         AppSharedPreference.setPreferences(context, "useridcreate", productdata.getLop_id());
-                        Intent i = new Intent(context, UpdatesMeldadexAppActivityPost.class);
-                        context.startActivity(i);
+                        startPostActivity(UpdatesMeldadexAppActivityPost.class, false);
                     }
                 }
             });
@@ -276,6 +202,59 @@
 
 
     /**
+     * Shows the unescaped value in the view, or hides the view when the value is blank, "null" or
+     * null.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        try {
+            if (!value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null")) {
+                view.setText(StringEscapeUtils.unescapeJava(value));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            view.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the image view and shows the first letter of the name on a random colour. An empty or
+     * null name throws, and the image view is then shown instead of the badge.
+     */
+    private void showLetterBadge(MyViewHolder holder, BusinessData productdata) {
+        holder.headerapplayout.setVisibility(View.GONE);
+        holder.text.setVisibility(View.VISIBLE);
+        try {
+            char firstChar = productdata.getLop_name().charAt(0);
+            holder.text.setText(String.valueOf(firstChar).toUpperCase());
+            // Alpha is 255 and red, green and blue are each drawn from 0 to 255. The badge is
+            // opaque and takes a new colour each time the row is bound, for example after
+            // scrolling back to it.
+            int color = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
+            holder.text.setBackgroundColor(color);
+        } catch (Exception e) {
+            holder.headerapplayout.setVisibility(View.VISIBLE);
+            holder.text.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the target activity from the adapter's context. The read and write URI grant flags
+     * are added only when grantIfPermitted is set and the boolean preference "permission" is true.
+     */
+    private void startPostActivity(Class<?> target, boolean grantIfPermitted) {
+        Intent i = new Intent(context, target);
+        if (grantIfPermitted && AppSharedPreference.getBooleanPreferences(context, "permission")) {
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        context.startActivity(i);
+    }
+
+    /**
      * Holds the footer's progress indicator, found by id progress_bar in the footer_layoutpost
      * layout.
      */
